When a write to the log file fails, for example because the disk is full, the logger gives up on that file and sends everything to STDOUT until someone resets the log file. A shortage lasting seconds can therefore cost a long-running server the rest of its log.

The logger should go back to the same file by itself once it is writable again, trying at most once a minute and without repeating the error notification for each failed try. The file should then say how many messages went to STDOUT meanwhile, and the warning text should stop claiming the diversion is permanent. Closing or resetting the log must still work as today.

The weakness sits in writeMsgWithCheck. After println it asks checkError, and on an error it closes the session, sets logSession to null, prints a warning to System.err, optionally mails the recipient, and prints the message on STDOUT. From then on the first test in writeMsg finds logSession null and sends every message to STDOUT. The comment there says so plainly: there is no automatic retry, and only resetLogFile opens a file again.

Clearing the session has a sound reason, also stated in a comment: a broken file should not be opened unsuccessfully for each message. What is missing is a middle way between trying on every message and never trying again. A full disk is often a passing state, and the server that hits it keeps running, so the log ought to recover when the disk does.

Nothing today tells a session lost to a write error apart from one that was closed on purpose. Both are just a null logSession. If I retried whenever the session is null and a name is set, a message arriving after closeLogFile would quietly reopen a file that somebody has just closed. So I need an explicit state, logFileSuspended, set only in the write error branch and cleared by closeLogFile. Since closeLogFile clears it, a deliberate close ends the retries, and whatever reopens the file afterwards starts clean.

The obvious shortcut is to call openLogFileForWriting again from writeMsg. I don't want that, for two reasons. Its catch block sets logFileName to null, so the first failed retry would lose the name and make the diversion permanent after all. It also calls archiveOldFiles, and taking up the same file again is no occasion to shift the archives around. The part worth sharing is the middle: open in "rw" mode, seek to the end, and build the writer with or without the tee. I move that into openLogSession, which lets exceptions pass to its caller, and each caller decides what a failure means.

openLogSession declares throws Exception rather than IOException. The code being moved already runs under a catch of Exception, and CxTeeOutputStream and FormatFileName are defined elsewhere, so I would rather not assume which checked exceptions they declare. Both callers catch Exception anyway, so the wide declaration goes no further than this class.

The retry itself is resumeLogFile. writeMsg calls it first, and only when the suspended flag is set, so a healthy logger pays for one boolean test. It takes logSemaphore, checks the flag again there because closeLogFile changes it under that lock, and returns if less than LOG_FILE_RETRY_INTERVAL, 60 * 1000 milliseconds, has passed since the last attempt. I drive it from incoming messages and not from a timer thread: a logger with nothing to write has no need of its file, and a thread would bring a lifecycle that this class does not otherwise have.

Opening successfully proves little on a full disk, since the file already exists and opening it needs no space. The attempt therefore has to write something and ask checkError. The useful thing to write is a notice with the number of messages that went to STDOUT, which tells a reader of the file that there is a gap and where to look for the rest. I put an empty line before it, because the write that failed may have left half a line at the end of the file.

Take a failure at clock value 1000000 with no mail recipient. The failing message goes to STDOUT and the count becomes 1. A second message at 1030000 has waited 30000, which is below 60000, so it goes to STDOUT and the count is 2. A third at 1060000 has waited exactly 60000, so the file is tried. If the disk has room, the notice ends in 2 and the third message follows it in the file. Under the present lines the second, the third and all later messages go to STDOUT, however much space there is.

If the attempt at 1060000 fails, the session is closed and cleared, the name and the flag stay, and the third message goes to STDOUT as number 3. The next attempt comes no earlier than 1120000. A failed attempt prints no warning and sends no mail, because the operator was told when the diversion began. A file that recovers and then fails again does start a new episode with a new warning, and the interval keeps that to roughly one a minute at worst.

The clock is the wall clock, so it can be set back. Without care, moving it back an hour would stop retries for about an hour. I treat a negative wait as due, which costs at most one early attempt, since that attempt records the new time.

The state has to be set before the mail goes out. sendEmailNotification can itself log, for instance when the mail collaboration is missing, and that message reenters writeMsg on the same thread. With the flag and the time already in place it finds the interval not yet over, is counted, and goes to STDOUT. If the flag were set afterwards, that message would still reach STDOUT, but it would be missing from the count.

Opening failures keep their present meaning. When openLogFileForWriting cannot open the file, it drops the name and stays on STDOUT, because a wrong path is a configuration matter and not a passing shortage. One crossing of the two cases needs care: the version line can hit a write error inside that same try block, and if the notification then throws, the catch clears the name while the flag is set. I clear the flag in the catch too, so there is never a retry without a file name. In that narrow case the logger stays on STDOUT for good, as it does now.

The warning text has to change, since "From now on, all log messages for this file will output to STDOUT" would be false. Anyone matching on that sentence in System.err or in the mail would notice, but leaving a wrong statement in an operator message is worse. I keep its opening and its ending with the file name as they are. The comments in writeMsg and writeMsgWithCheck that describe a permanent diversion need the same correction.

A test should use a file whose writes can be made to fail and then succeed again. It should pin down that messages inside the interval stay on STDOUT, that the first one after it lands in the same file behind a notice with the right count, and that old content survives. It should also check that a failed retry sends no second mail and keeps the name, and that no message reopens the file after closeLogFile. The interval is a constant, so such a test either waits a minute or sets lastLogFileAttempt back by reflection. I accept that rather than introduce a configuration key for it.

@@ -52,9 +52,15 @@
 		"  ### System Error : Operating system error when writing " +
 			"to log file. For example, the disk may be full." + 
 		CxMsgFormat.LINE_SEPARATOR + 
-		"                     From now on, all log messages for this " +
-			"file will output to STDOUT. " +
+		"                     Until the file can be written again, log messages " +
+			"for this file will output to STDOUT. " +
 			"The log file that encountered the error is "; 
+	// written to the log file when it is taken up again, followed by the number of messages
+	private static final String LOG_FILE_RESUMED_NOTICE = 
+		"The log file can be written again. Number of messages sent to STDOUT " +
+			"in the meantime: ";
+	// milliseconds to wait after a write error before the log file is tried again
+	private static final long LOG_FILE_RETRY_INTERVAL = 60 * 1000;
     
     /**
      * Constant String which is used as an identifier to differentiate between
@@ -76,6 +82,10 @@
 	private int numberOfArchiveLogs;
 	private long maxLogFileSize;
 	private long logFileSize = 0;
+	// true while a write error, and not a deliberate close, keeps the log file out of use
+	private boolean logFileSuspended = false;
+	private long lastLogFileAttempt = 0; // time of the last failure or retry
+	private int divertedMsgCount = 0; // messages sent to STDOUT while suspended
 	
 	// empty constructor
 	// messages go to standard out
@@ -120,26 +130,7 @@
 			// Conditionally roll over the file
 			CxFileArchive.archiveOldFiles(numberOfArchiveLogs, this.logFileName, 
 												archiveFileNames);
-			// log session may be not null when rolling over during session
-			logSession = null;
-			// Opened in "rw" mode and positioned at the end, so an existing file is appended to
-			// rather than truncated. logFileSize starts at the current length, which keeps the
-			// rollover threshold correct across restarts.
-			RandomAccessFile raf = new RandomAccessFile(fullLogFileName, "rw");
-	
-			logFileSize = raf.length();
-			raf.seek(logFileSize);
-			
-
-			// Tee mode writes through CxTeeOutputStream with the platform default encoding.
-			// Otherwise output is UTF8.
-			if (teeToStdOut)
-				this.logSession = new PrintWriter(new CxTeeOutputStream
-											(new FileOutputStream(raf.getFD()), 
-											System.out), true); 
-			else
-				this.logSession = new PrintWriter((new OutputStreamWriter
-											(new FileOutputStream(raf.getFD()), "UTF8")), true);
+			openLogSession(fullLogFileName);
 			if(writeVersion) {
                 //Write version string at the begining of the log file
                 synchronized(logSemaphore) {
@@ -152,6 +143,8 @@
 		} catch (Exception e) {
 			// On any failure the name is cleared first, so this logMsg and all later ones go to
 			// STDOUT and cannot recurse into a broken file.
+			// Without a name there is no file to retry, so a suspension ends here too.
+			logFileSuspended = false;
 			String tempLog = logFileName;
 			logFileName = null;
 			this.logMsg (CxContext.msgs.generateMsg(14, 
@@ -901,10 +894,13 @@
 	  */
 	protected synchronized final void writeMsg (String msg) {
 
-		// With no file name, or after a write error cleared logSession, every message goes to
-		// STDOUT and the lock is never taken.
+		// After a write error the file is tried again once the retry interval has passed.
+		if (logFileSuspended)
+			resumeLogFile();
+
+		// With no file name, or while logSession is cleared, the message goes to STDOUT.
 		if ( (null == logFileName) || logSession == null){
-			logStdOut(msg);
+			writeMsgToStdOut(msg);
 			return;
 		}
         synchronized(logSemaphore) {
@@ -931,10 +927,83 @@
                 }	
             }
             if (logSession == null)
-                logStdOut(msg);
+                writeMsgToStdOut(msg);
             else
                 writeMsgWithCheck(msg);	
         } // end of synchronized
+	}
+
+	/**
+	 * Sends a message to STDOUT in place of the log file, and counts it when the 
+	 * file is suspended after a write error. Called with this instance locked.
+	 */
+	private void writeMsgToStdOut(String msg) {
+		if (logFileSuspended)
+			divertedMsgCount++;
+		logStdOut(msg);
+	}
+
+	/**
+	 * Opens the given file for appending and makes it the current log session.
+	 * On failure logSession is null, and the caller decides what that means.
+	 */
+	private void openLogSession(String fullLogFileName) throws Exception {
+		// log session may be not null when rolling over during session
+		logSession = null;
+		// Opened in "rw" mode and positioned at the end, so an existing file is appended to
+		// rather than truncated. logFileSize starts at the current length, which keeps the
+		// rollover threshold correct across restarts.
+		RandomAccessFile raf = new RandomAccessFile(fullLogFileName, "rw");
+
+		logFileSize = raf.length();
+		raf.seek(logFileSize);
+
+		// Tee mode writes through CxTeeOutputStream with the platform default encoding.
+		// Otherwise output is UTF8.
+		if (teeToStdOut)
+			this.logSession = new PrintWriter(new CxTeeOutputStream
+										(new FileOutputStream(raf.getFD()), 
+										System.out), true);
+		else
+			this.logSession = new PrintWriter((new OutputStreamWriter
+										(new FileOutputStream(raf.getFD()), "UTF8")), true);
+	}
+
+	/**
+	 * Tries to take up the log file again after a write error, at most once per
+	 * retry interval. Called with this instance locked.
+	 */
+	private void resumeLogFile() {
+		synchronized(logSemaphore) {
+			long now = System.currentTimeMillis();
+			long waited = now - lastLogFileAttempt;
+			// A negative wait means the clock was set back. The file is then tried at once.
+			if (!logFileSuspended || (waited >= 0 && waited < LOG_FILE_RETRY_INTERVAL))
+				return;
+			lastLogFileAttempt = now;
+
+			boolean writable = false;
+			try {
+				openLogSession(FormatFileName.getLocalFileName(logFileName));
+				// The write that failed may have left half a line behind.
+				logSession.println();
+				// Opening works even on a full disk, so only a checked write proves recovery.
+				logSession.println(getFormattedMessage(0, null, 
+										LOG_FILE_RESUMED_NOTICE + divertedMsgCount));
+				writable = !logSession.checkError();
+			} catch (Exception e) {
+				// Stay suspended and keep the file name. The error was reported when the
+				// suspension began, so it is not repeated for each attempt.
+				writable = false;
+			}
+
+			if (writable)
+				logFileSuspended = false;
+			else if (logSession != null) {
+				logSession.close();
+				logSession = null;
+			}
+		} // end of synchronized
 	}
 
 	/**
@@ -949,10 +1018,14 @@
 			// Check for any system errors like disk full, etc
 			if (logSession.checkError()) {
 				logSession.close();
-				// Once cleared, writeMsg sends all later messages to STDOUT until resetLogFile
-				// opens a file again. There is no automatic retry.
+				// Once cleared, writeMsg sends later messages to STDOUT until resumeLogFile or
+				// resetLogFile opens a file again.
 				logSession = null; // Set it to null to avoid trying opening file
 									// unsuccessfully for each message
+				// Set before the email goes out, because sending it may log messages as well.
+				logFileSuspended = true;
+				lastLogFileAttempt = System.currentTimeMillis();
+				divertedMsgCount = 1; // this message, printed to STDOUT below
 
 				String errorMessageToSend = SYSTEM_ERROR_LOG_WARNING + logFileName; 
 				// Standard logging (STDOUT and file) will not work here
@@ -1019,6 +1092,8 @@
 	public void closeLogFile() {
 		// logSession is cleared in any case
 		synchronized(logSemaphore) {
+			// A deliberate close ends any suspension, so no message reopens the file by itself.
+			logFileSuspended = false;
 			// The session is closed only for a real file, and the reference is always cleared, so
 			// the next write falls back to STDOUT until the file is reopened.
 			if (logFileName != null && (!logFileName.equals(STANDARD_OUT)) && logSession != null)
